A plane whose purpose is not 1 counts as a recon and bomb aircraft. That includes a plane that was never given a purpose (0) and any unexpected value. Only purpose 2 should match recon and bomb, and any other purpose should match no role, so badly read planes are not assigned ground-support missions.

`isRole` tests only `purpose == 1` and returns a scout match for it. Every other value drops into the final `return`, which accepts `ROLE_RECON` and `ROLE_BOMB`. The inline comment says this openly: purpose 0, which is the field's default when `setPurpose` is never called, lands in the recon and bomb branch. That contradicts the field's own documentation, which assigns recon and bomb to purpose 2 alone. So a plane the reader failed to classify, or one with a purpose such as 3, silently poses as a ground-support type. Callers picking aircraft by role would then hand it recon or bomb duties.

I considered keeping the fall-through and only special-casing 0. That would still let any other stray value match recon and bomb. It is simpler and stricter to test 2 explicitly and return false for everything else. I also name the two purpose codes as private constants next to the field. That keeps the numbers in one place with their meaning, and it avoids spreading bare 1s and 2s through `isRole`. The constants are private, so nothing outside this class is affected. `setPurpose` still takes a plain int, so the reader stays unchanged.

Some examples. With purpose 0 today, `isRole("Recon")` and `isRole("Bomb")` both return true. After the fix both return false, and `isRole("Scout")` stays false. With purpose 2, recon and bomb still return true and scout still returns false. With purpose 1, only scout returns true, as before. A role string other than the three constants still never matches. That keeps the comment on the role constants true.

A test should cover purposes 0, 1, 2 and an out-of-range value such as 3 against each of the three roles. I also update the Javadoc on `isRole` and the field comment, so they state that other purposes match nothing. The misleading inline comment goes away, since it describes the behaviour being removed. Code that relied on unset planes acting as ground support probably does not exist, but role-based selection elsewhere should be checked for planes that now match no role.

@@ -53,22 +53,32 @@
 	private int id;
 	private String name = "";
 	private String displayName = "";
-	/** 1 = air superiority (scout), 2 = ground support (recon and bomb) */
+	/** Purpose code for air superiority (scout). */
+	private static final int PURPOSE_SCOUT = 1;
+	/** Purpose code for ground support (recon and bomb). */
+	private static final int PURPOSE_GROUND_SUPPORT = 2;
+
+	/**
+	 * 1 = air superiority (scout), 2 = ground support (recon and bomb); any other value,
+	 * including 0 when never set, matches no role
+	 */
 	private int purpose;
 	private int countryCode;
 	private Date introduction;
 	private Date withdrawal;
 
 	/**
-	 * Purpose 1 is a scout; purpose 2 serves both as recon and as bomber.
+	 * Purpose 1 is a scout; purpose 2 serves both as recon and as bomber. Any other purpose,
+	 * including 0 when the reader never set one, matches no role.
 	 */
 	public boolean isRole(String role) {
-		// Every purpose other than 1, including 0 when never set, falls through to the recon and
-		// bomb branch.
-		if (purpose == 1) {
+		if (purpose == PURPOSE_SCOUT) {
 			return ROLE_SCOUT.equals(role);
 		}
-		return ROLE_RECON.equals(role) || ROLE_BOMB.equals(role);
+		if (purpose == PURPOSE_GROUND_SUPPORT) {
+			return ROLE_RECON.equals(role) || ROLE_BOMB.equals(role);
+		}
+		return false;
 	}
 
 	@Override
